Saving a leaderboard appends rows, so saving twice on the same day returns every entry twice from today's list. The only way to avoid this today is to clear the owner's rows first. That clear also wipes yesterday's rows, so the "change since yesterday" lookup finds nothing after the first refresh of the day. Saving should replace the owner's board for today, keep yesterday's board, and drop anything older. It should also be possible to read yesterday's full board, not only one entry. Other owners' rows and the existing clear methods should behave as they do now.

Right now saveRankings opens a transaction, reads today's date once, and inserts one row per ScoreRank with the owner in the "user" column and the date in "date". It never deletes anything, and its own comment says so: saving twice on the same date stores both sets, and loadRankings then returns two copies of each entry. loadRanking reads only the first match and leaves it to SQLite which copy comes first.

The leaderboard screen works around this by calling loadYesterdayRanking, then clearRankings(user), then saveRankings. clearRankings with a nonzero user deletes that owner's rows for every date. After the first refresh of a day, only today's rows remain. On a second refresh the same day, loadYesterdayRanking looks for yesterday's date, finds nothing and returns null, so the rank change against yesterday is lost for the rest of the day. The workaround against duplicates destroys the history that the yesterday lookup needs.

Here is an example under the present lines. Owner 7 saves entries with uid 100 and uid 200 twice today. The table then holds four rows for (7, today) and loadRankings(7) returns four items. If the caller clears first, it gets two items, but yesterday's rows for owner 7 are gone and loadYesterdayRanking(7, 100) returns null.

I want saveRankings itself to replace the owner's batch for today. Inside the transaction it already opens, before the insert loop, it deletes rows matching "user = ? AND date = ?" with the owner and today's date. It then deletes rows matching "user = ? AND date <> ? AND date <> ?" with the owner, today and yesterday. Each owner is left with at most two dates: the batch being written and the previous day's. Under the new lines, the double save above leaves two rows for (7, today) and loadRankings(7) returns two items. Rows for (7, yesterday) survive, and a row for (7, some older date) is removed. Rows of owner 8 are never matched, because both deletes filter on the owner.

I compare dates for equality only. The format DateUtils produces is unknown to this class. An ordering comparison like "date < yesterday" would only work if the strings happened to sort chronologically, and I do not want to rest on that. Equality against the two strings from getTodayDate and getYesterdayDate always works, because the stored dates come from the same source.

I considered changing clearRankings(user) so it keeps yesterday. It is public and a menu action calls clearRankings() to empty the whole table. Changing what a clear means would surprise that caller, and a clear that does not clear is odd. clearRankings stays exactly as it is. I only extend its javadoc to warn that it also removes yesterday's rows, and that a refresh no longer needs it because saveRankings replaces today's batch itself. The leaderboard screen can then drop its clear call. That lives in another class and is probably the next step there.

I also considered an "insert or replace" keyed on (user, date, uid). That needs a unique constraint in the schema, which is a stored format this class does not own. It would also leave stale entries behind when an entry drops off the board between two saves. Deleting the owner's whole batch for the date and re-inserting matches what a leaderboard refresh means and needs no schema change.

Atomicity comes for free. The deletes run after beginTransaction and before setTransactionSuccessful, so any exception in the deletes or the loop skips the success flag, and endTransaction rolls everything back. A failed save therefore leaves the previous board for today in place rather than an empty one. I update the comment above setTransactionSuccessful to say that the deletes are covered too.

I read the two dates once, next to each other, before the deletes. The delete and the inserts then use the same today string even if the work crosses midnight. The two reads could in principle straddle midnight. In that case yesterday's string would be the old today, and the worst outcome is dropping the owner's rows for the day before that one save early. That is harmless.

The empty-batch guard stays. A null or empty items still returns false without opening the database, so today's stored board is not wiped by an empty list. Changing that would alter a result the task does not ask about. Owner 0 is matched by equality in the new deletes, so only owner 0's rows are affected, unlike clearRankings(0), which clears everything.

For reading yesterday's full board, I turn the body of loadRankings into a private loadRankings(long user, String date). The public loadRankings(user) passes getTodayDate(), and a new public loadYesterdayRankings(user) passes getYesterdayDate(). The query, the ordering by rank, the error codes 1008004xxx and the null-versus-empty-list rules are unchanged, so loadRankings(user) returns what it returns today. One small difference is that getTodayDate now runs outside the inner try. If DateUtils ever threw, the exception would reach the caller instead of becoming a toast. That is how loadRanking(user, uid) already behaves, and DateUtils probably never throws.

Comments that the change makes false get fixed. The class header stops saying saveRankings appends and describes the two-date window. The "Existing rows are kept" comment goes away. The loadRanking comment about duplicate copies now says a second copy should only appear if one batch listed the same entry twice.

A test should pin down several cases. Two saves for the same owner on the same date leave one set, and loadRankings returns each uid once. Rows stored under yesterday's date survive a save, and both loadYesterdayRanking and loadYesterdayRankings return them. A row under any third date for the owner disappears after a save. Another owner's rows under all dates are untouched. An empty batch still returns false and leaves today's rows alone. The existing test saves a single entry through saveRankings, so it should keep working since nothing was stored before.

@@ -1,9 +1,11 @@
 /*
  * Caches leaderboard entries in the RANKINGS table, keyed by the owning user, a date string from
- * DateUtils and the ranked entry's uid. saveRankings appends a batch under today's date,
- * loadRankings and loadRanking read today's rows back, loadYesterdayRanking reads the previous
- * date, and clearRankings deletes rows. Each call locks the helper, opens the database, works
- * inside a transaction and ends it and closes the database in finally. Errors become a printed
+ * DateUtils and the ranked entry's uid. Each owner keeps at most two dates: saveRankings replaces
+ * the owner's batch for today's date and drops that owner's rows for any date other than today or
+ * yesterday. loadRankings and loadRanking read today's rows back, loadYesterdayRankings and
+ * loadYesterdayRanking read the previous date, and clearRankings deletes rows. Each call locks
+ * the helper, opens the database, works inside a transaction and ends it and closes the database
+ * in finally. Errors become a printed
  * stack trace and a toast with a numeric code, and reach callers only as false or null results.
  */
 package com.Nk.cn.db;
@@ -46,7 +48,10 @@
     }
 
     /**
-     * With a nonzero user, deletes that owner's rows for all dates, not just today's.
+     * With a nonzero user, deletes that owner's rows for all dates, not just today's. That includes
+     * yesterday's rows, so loadYesterdayRanking and loadYesterdayRankings find nothing afterwards;
+     * refreshing today's leaderboard does not need this call, since saveRankings replaces today's
+     * batch by itself.
      */
     public boolean clearRankings(long user)
     {
@@ -119,6 +124,12 @@
         }
     }
 
+    /**
+     * Stores items as owner user's leaderboard for today. Rows already stored for user under
+     * today's date are replaced rather than added to, yesterday's rows are kept so
+     * loadYesterdayRanking and loadYesterdayRankings still find them, and rows under any other
+     * date are removed. Other owners' rows are not touched.
+     */
     public boolean saveRankings(long user, ArrayList<ScoreRank> items)
     {
         boolean success = false;
@@ -153,12 +164,22 @@
                 {
                     db.beginTransaction();
 
-                    // Read once before the loop so every row of one batch gets the same date, even
-                    // if the loop runs past midnight.
+                    // Read once before the deletes and the loop so every row of one batch gets the
+                    // same date, and the same date is the one replaced, even if the work runs past
+                    // midnight.
                     String date = getTodayDate();
-
-                    // Existing rows are kept: saving twice on the same date stores both sets, and
-                    // loadRankings then returns two copies of each entry.
+                    String yesterday = getYesterdayDate();
+                    String owner = String.valueOf(user);
+
+                    // Replace this owner's batch for today: saving twice on the same date keeps
+                    // only the second set, so loadRankings returns each entry once.
+                    db.delete("RANKINGS", "user = ? AND date = ?", new String[] { owner, date });
+
+                    // Keep yesterday's rows for loadYesterdayRanking and drop every other date of
+                    // this owner. Dates are compared for equality only, so this does not depend on
+                    // how DateUtils formats them.
+                    db.delete("RANKINGS", "user = ? AND date <> ? AND date <> ?", new String[] { owner, date, yesterday });
+
                     for (ScoreRank item : items)
                     {
                         long itemUid = item.getUserId();
@@ -185,8 +206,9 @@
                         // 直接插入数据
                         db.insert("RANKINGS", null, values);
                     }
-                    // One transaction covers the whole batch: if anything in the loop throws, the
-                    // catch skips this line and endTransaction rolls back every row of the batch.
+                    // One transaction covers the deletes and the whole batch: if anything throws,
+                    // the catch skips this line and endTransaction rolls back every row of the
+                    // batch and restores the rows the deletes removed.
                     db.setTransactionSuccessful();
                     success = true;
                 }
@@ -280,8 +302,9 @@
                 // which discards nothing since only a SELECT runs.
                 db.beginTransaction();
                 c = db.rawQuery(sqlStr, whereArgs);
-                // Only the first matching row is read; if the same entry was saved more than once
-                // for the date, SQLite decides which copy comes first.
+                // Only the first matching row is read; saveRankings replaces a date's batch, so a
+                // second copy for the date is normally present only if one batch listed the same
+                // entry twice, and then SQLite decides which copy comes first.
                 if (c != null && c.moveToNext())
                 {
                     info = new ScoreRank();
@@ -326,6 +349,24 @@
         // Returns today's rows for owner user, sorted by rank ascending. Returns null if the
         // database cannot be opened or the query throws before the list exists, and an empty list
         // when nothing is stored for today.
+        return loadRankings(user, getTodayDate());
+    }
+
+    // 加载昨天的排行榜数据
+    public ArrayList<ScoreRank> loadYesterdayRankings(long user)
+    {
+        // Same as loadRankings for the previous date. saveRankings keeps these rows when it
+        // replaces today's batch; clearRankings removes them.
+        return loadRankings(user, getYesterdayDate());
+    }
+
+    /**
+     * Rows of owner user stored under date, sorted by rank ascending. Returns null if the database
+     * cannot be opened or the query throws before the list exists, and an empty list when nothing
+     * is stored for that date.
+     */
+    private ArrayList<ScoreRank> loadRankings(long user, String date)
+    {
         synchronized (dbHelper)
         {
             ArrayList<ScoreRank> infoList = null;
@@ -354,8 +395,6 @@
             try
             {
                 // 设定查询条件
-                String date = getTodayDate();
-
                 String whereClauses = "user = ? AND date = ?";
                 String[] whereArgs = new String[] { String.valueOf(user), date };
 
